The playback path has no way to set how loud the track plays or to lean it towards one side. The only level control is the loudness enhancer, which adds gain but cannot lower the level or move sound between channels. Callers that want a quieter stream, a temporary mute or a left/right balance have nothing to call. Also, anything set directly on a track would be lost whenever the track is recreated or re-enabled. The writer should accept a volume and a stereo balance, keep them, and apply them to every track it builds.

The writer plays raw 16-bit stereo PCM through an AudioTrack. The only level control it has today is the LoudnessEnhancer driven by setLoudness. That control only raises the level: a positive target gain enables it, and zero or below releases it. Nothing attenuates the output, mutes it while keeping the pipeline running, or shifts it between the left and right channels. A caller that wants any of those has nothing in the class to call.

A caller cannot work around this by reaching into the track either. The track is private, and setAudioTrack throws the old instance away and builds a new one on every call. The enhancer survives recreation only because targetGain is kept as a field and consulted again when the new track is built, as the setAudioTrack documentation says. A volume set on one track instance would not be carried over to the next. The program's audio manager recreates the track through setAudioTrack and disables it through disableAudioTrack, so recreation is a normal event, not a corner case.

The enhancer already shows the right shape: keep the requested value as state in the writer and reapply it whenever a track is created. I will store a volume, from 0.0 for silent to 1.0 for unchanged, and a balance, from -1.0 for left only through 0.0 for centred to 1.0 for right only. One private helper turns the pair into per-channel gains and pushes them to the current track, if there is one.

For the per-channel gains I use AudioTrack.setStereoVolume rather than setVolume. setVolume is the newer call, but it applies a single gain to all channels, so it cannot express a balance. setStereoVolume exists on every API level the file supports, which also covers the branch for older platforms that builds the track with the stream-type constructor. One call for both branches avoids splitting the helper on Build.VERSION the way setAudioTrack has to. The gains are scaled by AudioTrack.getMaxVolume so the 0.0 to 1.0 range maps onto whatever the platform treats as full scale. setStereoVolume returns a status code. Anything other than AudioTrack.SUCCESS is logged rather than thrown, matching how setLoudness swallows and logs enhancer failures.

The balance law is linear attenuation of one side only. When the balance leans right, the left gain is volume times (1 − balance) and the right keeps the full volume. When it leans left, the right gain is volume times (1 + balance). At centre both sides get the volume unchanged, so the default of volume 1.0 and balance 0.0 gives 1.0 on both channels. That matches what a fresh AudioTrack plays at today, so a caller who never touches the new settings hears no difference. I considered a constant-power pan law. It would drop both channels to about 0.707 at centre, which would quietly change today's output level, so I ruled it out.

Two examples. With volume 0.5 and balance 0.4, the left gain is 0.5 × 0.6 = 0.3 and the right is 0.5. With volume 1.0 and balance −1.0, the left stays at 1.0 and the right is 1.0 × 0.0 = 0.0, so only the left channel is heard. Under the present code neither setting is possible, and both channels always play at the track's default unity gain.

Threading matters here. The header comment says syncObj guards the track, the enhancer and the audioTrackCreated flag, which the reader thread shares with the public methods. The new setters will take the same lock, update the field and call the helper. The helper assumes the lock is already held and returns early while audioTrack is null. That early return makes a setting made after disableAudioTrack, or before start, simply wait in the field until the next track appears. The getters also read under the lock, so a caller on another thread sees the latest value. A setter can wait briefly while the reader thread holds the lock around a write. That is acceptable, because the track's buffer is only about 50 ms long, so no stream-mode write blocks for long.

In setAudioTrack the helper is called once, after both construction branches and before the session ID is captured. The track has already been told to play by then. However, setAudioTrack is still inside its synchronized block, and the reader thread writes under the same lock, so no chunk can reach the new track before the stored gains are applied. Calling it once after the branches avoids duplicating the call in the LOLLIPOP and pre-LOLLIPOP paths. If construction produced an uninitialised track, play would already have thrown before the helper runs, so the helper never sees a track in that state from this path.

Input validation is simple clamping. The volume is limited to 0.0 to 1.0 and the balance to −1.0 to 1.0 with Math.max and Math.min. NaN needs a separate check, because Math.max(0.0f, NaN) returns NaN and would poison the stored value; a NaN argument is logged and ignored, leaving the previous setting in place. I do not allow a volume above 1.0. Boosting is the enhancer's job, and setStereoVolume clamps to the maximum anyway, so accepting larger values would only make the stored number lie about what is heard.

disableAudioTrack and stop stay as they are. disableAudioTrack releases the track but leaves the settings untouched, so the next setAudioTrack restores them; I will say so in its documentation. stop ends the writer, and the stored values simply go unused. The reader thread's finally block also needs nothing new, since it only releases the track and enhancer and closes the stream.

The AudioMonitor silence flag keeps describing the input bytes, not the output level. A chunk played at volume 0.0 is still reported as non-silent if it carries samples. That is deliberate: the monitor is watching the stream coming from the descriptor, and changing what the flag means would confuse anything that reads those events. I do report the computed left and right gains to the monitor whenever they are applied, so the event stream shows when and how the level changed.

The comments need small updates. The file header and the syncObj documentation should name the new fields among what the lock guards. The setAudioTrack documentation should say that the stored volume and balance are applied to the new track before the lock is released. The disableAudioTrack documentation should say that the settings survive until the next track.

No public name changes. setLoudness, disableAudioTrack, setAudioTrack, start, stop, the constructor and the public audioSessionID field keep their signatures and behaviour, so the audio manager's existing calls compile and act as before. The new public surface is setVolume, getVolume, setBalance and getBalance.

A test should check the following. Defaults produce gains of 1.0 on both channels. Volume 0.5 with balance 0.4 produces 0.3 on the left and 0.5 on the right. Balance −1.0 silences the right channel. Out-of-range values clamp, for example volume 2.0 becomes 1.0 and balance −3.0 becomes −1.0. NaN leaves the previous value unchanged. Finally, after setVolume followed by disableAudioTrack and setAudioTrack, the new track receives the stored gains rather than unity.

@@ -3,9 +3,11 @@
  * AudioTrack, optionally boosted by a LoudnessEnhancer on the track's audio session. start builds
  * the track via setAudioTrack, then launches a reader thread that copies 1024-byte chunks from the
  * descriptor into the track until end of stream, an error or stop. syncObj guards the track, the
- * enhancer and the audioTrackCreated flag, which that thread shares with callers that recreate,
- * disable or stop playback. Each read and write is reported to the AudioMonitor singleton, marked
- * silent when the chunk is all zero bytes.
+ * enhancer, the audioTrackCreated flag and the volume and balance settings, which that thread
+ * shares with callers that recreate, disable or stop playback. Each read and write is reported to
+ * the AudioMonitor singleton, marked silent when the chunk read is all zero bytes, whatever the
+ * output volume. A playback volume and stereo balance set by the caller are kept and applied to
+ * every track the writer builds.
  */
 package com.taldalio.media;
 
@@ -30,8 +32,8 @@
 	private static final float bufferSizeInMs= 50.0f;
 	private int OUT_SAMPLE_RATE;
 	/**
-	 * Lock for audioTrack, loudnessEnhancer and audioTrackCreated, which both the reader thread
-	 * and the public methods touch.
+	 * Lock for audioTrack, loudnessEnhancer, audioTrackCreated, volume and balance, which both the
+	 * reader thread and the public methods touch.
 	 */
 	private Object syncObj = new Object();
 	private AudioTrack audioTrack;
@@ -67,6 +69,17 @@
      */
     public int audioSessionID = 0;
 
+    /**
+     * Playback volume as a fraction of full scale, from 0.0 (silent) to 1.0 (unchanged). Kept
+     * across track recreation and applied to every new track.
+     */
+    private float volume = 1.0f;
+    /**
+     * Stereo balance from -1.0 (left only) through 0.0 (centred) to 1.0 (right only). Kept across
+     * track recreation like the volume.
+     */
+    private float balance = 0.0f;
+
 	public TrackWriter(AudioManager.AudioParams audioParams, int sampleRate) {
 		this.audioParams = audioParams;
 		OUT_SAMPLE_RATE = sampleRate;
@@ -83,7 +96,8 @@
 
 	/**
 	 * Releases the track and enhancer without making new ones; the reader thread keeps reading but
-	 * skips its writes while audioTrack is null.
+	 * skips its writes while audioTrack is null. The volume and balance settings are kept and
+	 * applied again by the next setAudioTrack.
 	 */
 	public void disableAudioTrack(){
 		Log.e(TAG, "disableAudioTrack");
@@ -104,7 +118,8 @@
 	/**
 	 * Replaces any current track with a fresh one that starts playing at once and raises
 	 * audioTrackCreated; the enhancer is rebuilt only when an earlier setLoudness left a positive
-	 * target gain.
+	 * target gain. The stored volume and balance are applied to the new track before the lock is
+	 * released, so the reader thread writes no chunk to it at the default level.
 	 */
 	public void setAudioTrack(){
 		Log.e(TAG, "setAudioTrack. playbackStreamType: "+audioParams.playbackStreamType+", playbackStarted: "+audioParams.playbackStarted);
@@ -167,6 +182,9 @@
 				AudioMonitor.getInstance().reportEvent(TAG, "AudioTrack created.");
 			}
 
+			// Still under syncObj, so the reader thread cannot write before the gains are set.
+			applyVolume();
+
 			if(audioSessionID==0){
 				 	audioSessionID = audioTrack.getAudioSessionId();
 			}
@@ -221,6 +239,78 @@
 		catch (Exception e){
 			Log.e(TAG, "setLoudness exception",e);
 		}
+	}
+
+	/**
+	 * Sets the playback volume as a fraction of full scale, from 0.0 (silent) to 1.0 (unchanged).
+	 * Values outside that range are clamped and NaN is ignored. The setting is kept and applied to
+	 * every track that setAudioTrack creates later, so it survives a recreated or re-enabled track.
+	 */
+	public void setVolume(float vol){
+		if (Float.isNaN(vol)) {
+			Log.e(TAG, "setVolume ignored, not a number");
+			return;
+		}
+		synchronized (syncObj) {
+			volume = Math.max(0.0f, Math.min(1.0f, vol));
+			applyVolume();
+		}
+	}
+
+	public float getVolume(){
+		synchronized (syncObj) {
+			return volume;
+		}
+	}
+
+	/**
+	 * Sets the stereo balance from -1.0 (left only) through 0.0 (centred) to 1.0 (right only).
+	 * Values outside that range are clamped and NaN is ignored. Like the volume, the balance is
+	 * kept for tracks created later.
+	 */
+	public void setBalance(float bal){
+		if (Float.isNaN(bal)) {
+			Log.e(TAG, "setBalance ignored, not a number");
+			return;
+		}
+		synchronized (syncObj) {
+			balance = Math.max(-1.0f, Math.min(1.0f, bal));
+			applyVolume();
+		}
+	}
+
+	public float getBalance(){
+		synchronized (syncObj) {
+			return balance;
+		}
+	}
+
+	/**
+	 * Pushes the stored volume and balance to the current track, if any. The channel on the side
+	 * the balance leans away from is attenuated linearly; the other keeps the full volume, so a
+	 * centred balance at volume 1.0 leaves both channels unchanged. Callers must hold syncObj.
+	 */
+	private void applyVolume(){
+		if (audioTrack == null) {
+			return;
+		}
+
+		float left = volume;
+		float right = volume;
+		if (balance > 0) {
+			left = volume * (1.0f - balance);
+		} else if (balance < 0) {
+			right = volume * (1.0f + balance);
+		}
+
+		// setStereoVolume works on every supported API level and, unlike setVolume, sets each
+		// channel separately.
+		float maxVolume = AudioTrack.getMaxVolume();
+		int result = audioTrack.setStereoVolume(left * maxVolume, right * maxVolume);
+		if (result != AudioTrack.SUCCESS) {
+			Log.e(TAG, "setStereoVolume failed: "+result);
+		}
+		AudioMonitor.getInstance().reportEvent(TAG, "Volume left: "+left+", right: "+right);
 	}
 
 	public void start(final FileDescriptor writerDescriptor) {
